The preview screen always shows the pointing-finger hint. As soon as the view is laid out, the finger slides toward the install button once per second, forever, and starts a ripple on that button each cycle. Nothing lets the hosting screen turn this off. That is a problem for screens that want a calmer presentation, or that want to respect a user's preference for less motion. Callers should be able to switch the hint off and on at any time. While it is off, no finger and no ripple should appear, even when the screen restarts or refreshes its animations.

Today startFingerAnimation is the single entry point for the hint. It places the finger at three quarters of the view's width and makes it visible. On its first run it builds an infinitely repeating animator and attaches a listener that starts a ripple on the install button on every repeat. Three paths call it: refreshPreview on the first layout, the set-wallpaper click, and restartFingerAnimation, which the main activity uses. No path checks whether the hint is wanted. On a 1080 by 1920 screen the finger always lands at a left margin of 810. It travels 8 * 1920 / 1080 = 14 pixels up and left every 1000 ms, and each cycle ripples the install button.

I want a boolean on the view that defaults to true, so every existing caller keeps today's behaviour exactly. A public setter will switch it. The gate goes inside startFingerAnimation itself rather than in each caller. That method is where the finger becomes visible and the animator is created, so a single early return covers refreshPreview, the wallpaper click and the first half of restartFingerAnimation together. When the flag is off, that early return hides the finger instead of showing it.

restartFingerAnimation needs its own guard. After calling startFingerAnimation it cancels and starts fingerAnimator whenever the animator exists. If the hint was on earlier and later switched off, that would restart an animator whose listener is still attached. The finger would be invisible, but the install button would ripple every second. So the cancel-and-start step also requires the flag. The comment above that method should say that nothing is started while the hint is off.

Switching off has to undo what is already running. I'll put this in a small private helper that startFingerAnimation also uses. It cancels the animator if there is one and calls stopRipple on the install button, the same method the listener already calls on its target. It then makes the finger INVISIBLE. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the finger, and GONE could shift them. Cancelling does not fire onAnimationRepeat, so no further ripple can start. The listener stays attached, which is harmless while the animator is idle, and detach still removes it as before.

Switching back on is subtler. startFingerAnimation only starts the animator the first time it creates it. An animator that already exists but was cancelled would stay idle, because the else branch only re-sets the listener target. So after calling startFingerAnimation, the setter starts the animator if isStarted reports false. Re-enabling only does this when the view has been laid out and is attached. Before the first layout, getWidth is still zero and refreshPreview will pick up the flag on its own. After detach, the view should not be animating at all. A setter call that does not change the flag returns early, so repeated calls cannot restart the cycle midway.

I considered putting the gate only in refreshPreview, or giving the hint a separate stop method. Either one would leave the wallpaper click and restartFingerAnimation able to bring the finger back, which is exactly the leak I want to avoid. stopPreview also stays as it is, because it stops both animations together rather than expressing a preference.

Some edge cases. If the flag is turned off before the first layout, the animator is never created and the listener never exists. The detach code already tolerates that, since it null-checks both. If the flag is turned off after detach, the helper only touches views and the animator, so it cannot crash. The file header says the first layout starts the finger animation, so I'll add that this does not happen when the hint is off.

Tests should pin down three behaviours. First, with the hint off before layout, the finger ends up invisible and restartFingerAnimation leaves it invisible. Second, switching it off after layout leaves the animator not running, and a later restartFingerAnimation does not start it again. Third, switching it back on after layout makes the finger visible and the animator running again. A default-constructed view should still show the finger after layout, exactly as now.

@@ -4,7 +4,8 @@
  * set-wallpaper buttons, and a looping finger animation that starts a ripple on the install button
  * at each repeat. The attached flag, set on attach and cleared on detach, guards the asynchronous
  * image and blur callbacks so they do not touch the view after it leaves the window. The first
- * onLayout calls refreshPreview, which positions the preview, starts the finger animation and
+ * onLayout calls refreshPreview, which positions the preview, starts the finger animation (unless
+ * it has been turned off) and
  * starts the keyboard preview. inflatePreview must run before that for the keyboard preview to be
  * included, because every preview step is skipped while it is null. Detach removes the finger
  * listener, cancels the animator and releases the keyboard preview.
@@ -73,6 +74,11 @@
     private boolean laidOut;
     private RippleTextView setAsWallpaperButton;
     private boolean attached;
+    /**
+     * When false the finger stays hidden and no ripple is started on the install button. Defaults
+     * to true.
+     */
+    private boolean fingerAnimationEnabled = true;
     private KeyboardPreview keyboardPreview;
     private View installContainer;
 
@@ -247,6 +253,26 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Turns the pointing-finger hint on or off. Turning it off hides the finger, cancels the
+     * animator and stops the ripple on the install button. Turning it on again after the first
+     * layout, while attached, shows the finger and runs the animator again.
+     */
+    public void setFingerAnimationEnabled(boolean enabled) {
+        if (fingerAnimationEnabled == enabled) {
+            return;
+        }
+        fingerAnimationEnabled = enabled;
+        if (!enabled) {
+            hideFinger();
+        } else if (laidOut && attached) {
+            startFingerAnimation();
+            if (fingerAnimator != null && !fingerAnimator.isStarted()) {
+                fingerAnimator.start();
+            }
+        }
     }
 
     public void stopPreview() {
@@ -380,7 +406,21 @@
         startFingerAnimation();
     }
 
+    private void hideFinger() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        if (install != null) {
+            install.stopRipple();
+        }
+        finger.setVisibility(INVISIBLE);
+    }
+
     private void startFingerAnimation() {
+        if (!fingerAnimationEnabled) {
+            hideFinger();
+            return;
+        }
         // Sets the finger's left margin to three quarters of the view width, for example 810 px
         // for a width of 1080; the top margin is kept.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) finger.getLayoutParams();
@@ -403,11 +443,12 @@
 
     /**
      * startFingerAnimation may create and start a new animator, so the cancel and start after it
-     * make the cycle restart from the beginning in both cases.
+     * make the cycle restart from the beginning in both cases. While the finger hint is turned off
+     * the animator is not started.
      */
     public void restartFingerAnimation() {
         startFingerAnimation();
-        if (fingerAnimator != null) {
+        if (fingerAnimationEnabled && fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
